The transport help screen asks the server for the terms URL and hands whatever comes back straight to the web view. If the response has no body or a blank URL, the user sees an empty page and no explanation. That case should be reported like a failed request.

In loadData the success callback reads value.getBody().getTermsURL() into a variable named html and passes it directly to mWebView.loadUrl. The server reaching this callback only means the request succeeded. It does not promise a usable address. If the body is missing, the callback throws a NullPointerException. If the terms URL is null or empty, loadUrl has nothing to open. The web view stays blank, and the user gets no toast, because only the failure callback shows one. The third callback still turns the loading state off, so the screen simply looks finished and empty.

I want a missing or blank URL to behave the way a failed request already does: a short toast, and the web view left as it was. I could push this into the failure listener, but that listener takes a server-supplied message string, and calling it by hand from the success path would muddle the two roles. A local check with a direct Toast, built the same way the failure callback builds one, keeps both callbacks readable. I use TextUtils.isEmpty, which treats null and "" alike. I trim the URL first so a whitespace-only value also counts as blank. A real URL padded with spaces now loads in its trimmed form. While I'm in there I rename html to url and rewrite the comment that apologised for the old name.

Cases that matter: body null, URL null, URL "", URL "   ", and a normal URL. Under the present lines, a URL of "" calls loadUrl("") and leaves a blank page with no message. A null body crashes inside the callback. Under the new lines both show the toast and return, and setLoading(false) still runs from the third listener as before. A value such as " https://example.invalid/terms " is now loaded as the trimmed string. A normal URL goes to loadUrl unchanged, so the existing check that the help page ends up with a loaded URL still holds. A test should stub an empty terms URL and assert that a toast appears and that no URL is loaded.

The change needs an import of android.text.TextUtils. It also needs a plain-text message, because I cannot rely on a string resource existing for this case.

@@ -7,6 +7,7 @@
 package com.teldevo.hi_life.feature.transport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teldevo.hi_life.R;
@@ -49,11 +50,19 @@
             @Override
             public void onExecute(ApiXpert.GetProvision.Response value) {
 
-                // Despite the variable name, this value is the terms URL, and it is passed to
-                // loadUrl rather than rendered as markup.
-                String html = value.getBody().getTermsURL();
+                // The body carries the terms URL, which is passed to loadUrl. A missing body or a
+                // blank URL would leave an empty page, so it is reported like a failed request.
+                String url = value.getBody() == null ? null : value.getBody().getTermsURL();
+                if (url != null) {
+                    url = url.trim();
+                }
 
-                mWebView.loadUrl(html);
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mWebView.getContext(), "Unable to load the help page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mWebView.loadUrl(url);
             }
 
         }, new HBGOnOptionListener<String>() {
